Each tracker only gets set up when all of the settings are present, even though each one needs only part of them. If the remote analytics settings are missing, the app's own tracker is never created. Its id and sampling come only from the app settings, so the app's own events are silently lost.

The reverse case is also wrong. Without app settings, the global trackers are still created but with no tracking id, so their hits reach no property.

Each tracker should depend only on the settings it reads. A tracker with no usable id should not exist at all. A later manager must not keep sending through a tracker left behind by an earlier one.

Today `setupTracker` begins by returning at once when `analyticsSettings` is null. That guard runs for all three slots, including the app tracker. The app tracker's id supplier reads only `appSettings` and the debug flag, and its sampling supplier returns a fixed 100. So remote analytics settings being absent has nothing to do with whether the app tracker can work, yet it silently disables it.

The next line has the opposite problem. It replaces the id with null whenever `appSettings` is null, although the global suppliers read their ids from `analyticsSettings`. A missing or empty id is then only logged. `analytics.newTracker` is still called with it, and the constructor goes on to give that tracker a session timeout, custom dimension 1 and campaign parameters. The result is a tracker that accepts hits but names no property, and no send path can tell it apart from a real one.

The cause is that one shared guard stands in for the dependencies of three different trackers. I want each tracker's dependency to sit next to the place its id comes from, which is the supplier. The global suppliers return null when `analyticsSettings` is null. The app supplier returns null when `appSettings` is null. `setupTracker` then needs only one rule: no id, no tracker. When the id is null or empty, it logs as before, sets the slot's tracker and tracking id to null, and returns. The sampling supplier is read only after an id has been found. That matters for the global trackers: with `analyticsSettings` null, the sampling getters would otherwise dereference null.

Clearing the slot matters because the `Trackers` constants are process-wide. The old early return left whatever an earlier manager had stored. With the new rule, a manager built with a missing id actively empties the slot. A tracker for a property the current settings no longer name cannot keep receiving hits. The send paths all check `getTracker()` for null already, so an empty slot is simply skipped.

I also considered having `setupTracker` return a boolean and branching on it in the constructor. The constructor already asks `getTracker() != null` before configuring the global trackers. After this change that question means exactly "an id was found", so a return value would add nothing. `setupTracker` stays void with the same parameters.

There is some duplication to fold in while the setup is being reworked. All three trackers received `setSessionTimeout(99999)` in separate blocks after setup. The app tracker needed its own null check for that. Since every tracker that now exists has a real id, the timeout belongs in `setupTracker` itself, right after the sampling rate, and the app tracker's trailing block goes away.

The two identical lists holding dimension 1 with the value 2.7.2 become one small helper, `addVersionDimension`, which the constructor calls for each global tracker that was set up. `setupTracker` resets the slot's custom dimensions to null first. The app tracker keeps getting none, which matches today. The global tracker keeps its extra call on the tracker in the same position, after the timeout.

The alias check needs care now that the dependencies are split. Before, a non-null global id implied `appSettings` was non-null, because `setupTracker` nulled the id otherwise. Now the global trackers can be set up while `appSettings` is null. Calling `appSettings.getTestTrackingId()` or `appSettings.getTrackingId()` would then throw from the constructor, so both comparisons gain an `appSettings != null` condition. There is also a small side effect worth stating. Empty ids used to be stored as "", so an empty global id and an empty app id could alias. Now an empty id leaves the slot null, and the existing `tid != null` test rules that out.

Two examples show the difference. First, non-debug mode, `analyticsSettings` null, and `appSettings` with tracking id "UA-1". Today all three `setupTracker` calls return early and `globalTracker.getTrackingId()` is null, so no alias happens. The app tracker's setup also returns early, and `trackEvent(appTracker, "Game", "Level", null, null)` is dropped because its tracker is null. With the new lines, both global suppliers return null, so those slots are cleared and logged as missing. The alias test fails, and the app tracker is created with "UA-1", sampling 100 and the long timeout, so the same event is sent.

Second, `analyticsSettings` naming "UA-G" for the global tracker, with `appSettings` null. Today the global tracker is created with a null id and receives dimension 1 and campaign parameters. The app tracker is likewise created with a null id, since its setup is not skipped and the id was nulled. With the new lines, the global tracker is created with "UA-G" and configured as before. The alias check is skipped because `appSettings` is null, and the app slot is cleared, so app hits are dropped locally instead of leaving without a property.

The class header comment and the `Trackers` comment describe the setup. They need updating to say that a slot is set up only when its id is available, is cleared otherwise, and that the app tracker rests on the app settings alone. The comment above the post-setup blocks also stops claiming those blocks set the timeout. The comment in `setupTracker` about creating a Tracker with a missing id becomes false and is replaced by a doc comment stating the new rule.

Nothing changes for callers that pass both settings with real ids. The same trackers get the same ids, sampling, timeout, dimension and campaign values. The alias rules that the alias tests check still hold: the debug global tracker is shared in debug mode when the ids match, the global tracker when they match otherwise, and a separate slot is used when they differ. Public fields, method signatures and the order of hits are untouched.

What callers will notice is limited to the degraded cases. App tracker hits now flow without remote analytics settings. Global tracker hits now flow without app settings. A tracker whose id is missing no longer exists, so nothing is handed to the analytics library for it. A manager constructed later with a missing id stops the earlier manager's tracker in that slot from being used.

Tests should pin these cases down. With `analyticsSettings` null and an app id present, `appTracker.getTracker()` is non-null and its tracking id equals the app id. With `appSettings` null and global ids present, the constructor does not throw, both global trackers exist, and `appTracker` is the separate slot with a null tracker. An empty global id leaves `globalTracker.getTracker()` null. A second manager built with missing settings after a fully configured one leaves the global slots null. The existing alias assertions stay as they are.

@@ -2,9 +2,11 @@
  * Configures up to three Google Analytics trackers and sends screen views, events and exceptions
  * through them on a shared executor. The trackers live in the static Trackers enum, so their
  * Tracker objects, tracking ids, custom dimensions and new-session flags are shared by every
- * AnalyticsManager. The constructor sets up the global and global debug trackers and tags them
- * with campaign values. It then either points appTracker at the global tracker whose id matches
- * the app's id or sets up a separate app tracker. startNewSession raises flags that applyBuilder
+ * AnalyticsManager. The constructor sets up each of the global and global debug trackers whose id
+ * the analytics settings provide and tags them with campaign values. It then either points
+ * appTracker at the global tracker whose id matches the app's id or sets up a separate app
+ * tracker from the app settings alone. A slot without an id is left without a Tracker, so every
+ * send path skips it. startNewSession raises flags that applyBuilder
  * clears on the next hit of each tracker, and each send holds one static lock.
  */
 package com.norrara.sdk.analytics;
@@ -64,13 +66,15 @@
         // Hits are queued locally and dispatched every 60 seconds.
         analytics.setLocalDispatchPeriod(60);
 
-        // The suppliers are read inside setupTracker, which skips the whole setup while
-        // analyticsSettings is null and leaves the tracker null; every send path checks for that.
+        // The global trackers depend only on the remote analytics settings. Their suppliers give
+        // no id while those settings are null, and setupTracker then leaves the slot without a
+        // tracker; every send path checks for that. The sampling rate is read only once an id is
+        // found.
         setupTracker(globalTracker,
                 new TrackingIdSupplier() {
                     @Override
                     public String getTrackingId() {
-                        return analyticsSettings.getGlobalTracker();
+                        return analyticsSettings != null ? analyticsSettings.getGlobalTracker() : null;
                     }
                 }, new SamplingRateSupplier() {
                     @Override
@@ -84,7 +88,7 @@
                 new TrackingIdSupplier() {
                     @Override
                     public String getTrackingId() {
-                        return analyticsSettings.getGlobalTrackerDebug();
+                        return analyticsSettings != null ? analyticsSettings.getGlobalTrackerDebug() : null;
                     }
                 }, new SamplingRateSupplier() {
                     @Override
@@ -94,21 +98,16 @@
                 }
         );
 
-        // Only trackers that were set up get the long session timeout and custom dimension 1,
-        // which applyCustomDimension adds to every hit built for them.
+        // setupTracker has already given every created tracker the long session timeout. Only the
+        // global trackers that were set up get custom dimension 1, which applyCustomDimension adds
+        // to every hit built for them.
         if (globalTracker.getTracker() != null) {
-            globalTracker.getTracker().setSessionTimeout(99999);
             globalTracker.getTracker().a(true);
-            ArrayList<CustomDimension> customDims = new ArrayList<>();
-            customDims.add(new CustomDimension(1, "2.7.2"));
-            globalTracker.setCustomDimensions(customDims);
+            addVersionDimension(globalTracker);
         }
 
         if (globalTrackerDebug.getTracker() != null) {
-            globalTrackerDebug.getTracker().setSessionTimeout(99999);
-            ArrayList<CustomDimension> customDims = new ArrayList<>();
-            customDims.add(new CustomDimension(1, "2.7.2"));
-            globalTrackerDebug.setCustomDimensions(customDims);
+            addVersionDimension(globalTrackerDebug);
         }
         // Both calls are null-safe. The first may create and cache the fallback Campaign if no
         // referrer was stored yet.
@@ -126,15 +125,16 @@
             LogF.info(TAG, "TESTMODE: User Test TrackingID");
             String tid = globalTrackerDebug.getTrackingId();
             // A null id from a tracker that was not set up never matches, so appTracker then gets
-            // its own setup below.
-            if (tid != null && tid.equals(appSettings.getTestTrackingId())) {
+            // its own setup below. A global tracker can exist without appSettings, which then
+            // never match either.
+            if (tid != null && appSettings != null && tid.equals(appSettings.getTestTrackingId())) {
                 LogF.info(TAG, "Setting APP_TRACKER to same as GLOBAL_TRACKER_DEBUG");
                 trackingIdsAreEqual = true;
                 appTracker = globalTrackerDebug;
             }
         } else {
             String tid = globalTracker.getTrackingId();
-            if (tid != null && tid.equals(appSettings.getTrackingId())) {
+            if (tid != null && appSettings != null && tid.equals(appSettings.getTrackingId())) {
                 LogF.info(TAG, "Setting APP_TRACKER to same as GLOBAL_TRACKER");
                 trackingIdsAreEqual = true;
                 appTracker = globalTracker;
@@ -142,12 +142,16 @@
         }
 
         if (!trackingIdsAreEqual) {
-            // The app tracker always samples 100 percent. Its id is chosen again here by the debug
-            // flag: the test id in debug, the tracking id otherwise.
+            // The app tracker always samples 100 percent and depends only on appSettings, so it is
+            // set up even when the remote analytics settings are missing. Its id is chosen again
+            // here by the debug flag: the test id in debug, the tracking id otherwise.
             setupTracker(appTracker,
                     new TrackingIdSupplier() {
                         @Override
                         public String getTrackingId() {
+                            if (appSettings == null) {
+                                return null;
+                            }
                             String trackingId;
                             if (config.isDebug()) {
                                 LogF.info(TAG, "TESTMODE: User Test TrackingID");
@@ -165,10 +169,6 @@
                     }
             );
 
-            if (appTracker.getTracker() != null) {
-                appTracker.getTracker().setSessionTimeout(99999);
-            }
-
         }
 
         // Each constructed manager adds its own listener, so every instance sends its gameplay
@@ -195,25 +195,40 @@
         globalTrackerDebug.setNewSession(true);
     }
 
+    /**
+     * Creates the Tracker for one slot when the supplier gives an id, with the supplied sampling
+     * rate and the long session timeout. Without an id the slot is cleared instead, so a Tracker
+     * left by an earlier manager is not reused and every send path skips the slot. Custom
+     * dimensions are cleared either way and set again by the constructor where they apply.
+     */
     private void setupTracker(FTracker ftracker, TrackingIdSupplier trackingIdSupplier, SamplingRateSupplier samplingRateSupplier) {
 
-        if (analyticsSettings == null)
-            return;
-
-        // Without appSettings the id is null. A missing id is only logged, and the Tracker is
-        // still created with it.
-        String trackingId = appSettings != null ? trackingIdSupplier.getTrackingId() : null;
+        String trackingId = trackingIdSupplier.getTrackingId();
+        ftracker.setCustomDimensions(null);
         if (trackingId == null || trackingId.isEmpty()) {
             LogF.info(TAG, ftracker.getName() + ": trackingId is missing");
+            ftracker.setTracker(null);
+            ftracker.setTrackingId(null);
+            return;
         }
 
         Tracker tracker = analytics.newTracker(trackingId);
         int samplingRate = samplingRateSupplier.getSamplingRate();
         tracker.setSampleRate(samplingRate);
+        tracker.setSessionTimeout(99999);
         ftracker.setTracker(tracker);
         ftracker.setTrackingId(trackingId);
 
         LogF.info(TAG, String.format("%s set: %s (%s)", ftracker.getName(), trackingId, samplingRate));
+    }
+
+    /**
+     * Attaches custom dimension 1 with the value 2.7.2 to every hit built for the tracker.
+     */
+    private void addVersionDimension(FTracker ftracker) {
+        ArrayList<CustomDimension> customDims = new ArrayList<>();
+        customDims.add(new CustomDimension(1, "2.7.2"));
+        ftracker.setCustomDimensions(customDims);
     }
 
     /**
@@ -427,8 +442,8 @@
 
 
     /**
-     * One constant per tracker slot. Its fields are filled by setupTracker and are shared
-     * process-wide, since each enum constant is a single object.
+     * One constant per tracker slot. Its fields are filled by setupTracker, or cleared when no id
+     * is available, and are shared process-wide, since each enum constant is a single object.
      */
     private enum Trackers implements FTracker {
         APP_TRACKER("APP_TRACKER"),
